The SACD check can answer false for a remote file that really carries the marker. It assumes that every skip and every read on the response stream delivers all the bytes asked for, which a stream does not promise. One short result spoils the comparison and also shifts the second place that is looked at, so the answer can depend on how the data arrives. Both isISOMusic overloads should examine exactly the same two positions as they are meant to today, however the bytes are delivered, and should still return false for files that end too early.

Both overloads take the body stream, skip 1044480 bytes, read into an 8-byte array and compare the result with SACDMTOC. If that fails they skip another 1052652 bytes, read 8 more and compare again. Neither the return value of skip nor that of read is looked at anywhere in these two blocks, so the code takes for granted that the stream is where it should be and that the arrays are full.

The contract of InputStream gives no such guarantee. A read into an array may return as soon as it has at least one byte, and skip may cover less than it was asked for, including nothing at all. On a network body the first case is the more realistic one: a read probably hands over whatever is left in the current buffered piece, and nothing aligns those pieces with the marker. The skip used here may well loop internally, but I do not want the answer to rest on that.

The second check makes a short result worse, because its position is relative. The existing comment works it out as 1044480 + 8 + 1052652 = 2097140, and says itself that this holds only when skip and read consume all they ask for. Any shortfall in the first step therefore moves the second position by the same amount, and one unlucky read can defeat both comparisons.

Take a file with the marker at byte 1044480 whose first read returns 3 bytes. Today the array holds SAC followed by five zero bytes, so the comparison fails. The stream then stands at 1044483, the next skip takes it to 2097135, and the second comparison looks at the wrong bytes as well. The result is false. With a loop that asks for the missing 5 bytes, the array becomes SACDMTOC and the result is true.

A short skip behaves similarly. If the first call covers 1000000 bytes, the present code compares the bytes at 1000000, and later those at 1000008 + 1052652 = 2052660. Neither is a position anyone intended. The new code sees that 44480 bytes are still missing, asks for them, and compares only once it has reached 1044480.

I want the positions to be absolute, so I keep them in a small array and track how far into the stream we are. The second entry stays written as the sum 1044480 + 8 + 1052652, which shows where it comes from and keeps the place that is checked today when nothing falls short. I am not reconsidering whether these are the best places to look; that is a separate question, and changing them would alter answers for reasons unrelated to delivery.

The two blocks that do the scanning are the same apart from their comments, so repairing each in place would mean writing two loops twice. I move the scan into one method that takes the stream, and each overload returns its result from inside the existing try. Building the request and closing the response stay where they are. The comment in the first finally block speaks of early returns in the plural, so it needs adjusting to the single return that remains.

DataInputStream.readFully would be a shorter way to fill the array, but it signals the end of the stream with an EOFException. That would land in the surrounding catch and print a stack trace for every file that is merely too small, which today passes quietly. Catching it in the scan would in turn hide an EOFException that comes from a genuinely broken body. Plain loops keep the two cases apart: the ordinary end is a false, and a real failure still reaches the existing handler.

The delicate part is a skip that returns 0, since that does not say whether the stream has ended. Looping on it blindly could run forever, and giving up on it could miss a marker. So when skip makes no progress I read a single byte: -1 means the end and gives false, anything else counts as one byte of progress. A 500-byte file therefore skips 500, gets 0 from the next skip, reads -1 and returns false, as it does now. A file that ends 4 bytes into the first marker position also stays false, because the array never fills.

For the comparison I use a byte array and Arrays.equals in place of a String built from the bytes. The marker is plain ASCII, so under the usual UTF-8 default the same 8 bytes match as before, and the check no longer passes through the platform charset. This needs one import from java.util. The amount read does not grow when delivery is complete: a file without a marker is still followed to the end of the second position, byte 2097148, and a match at the first position still stops there.

Callers keep the same two signatures and the same boolean. What they can notice is that some files which came out false because of a short skip or read now come out true. In principle a stray match at a shifted position also disappears, though that is very unlikely. I also extend the class comment a little, so that it says a file ending too soon yields false.

Short delivery is hard to force over real HTTP, so I leave the scan package-private for a test to feed it a stream directly. One such stream should return a single byte per read and another should return 0 from skip now and then, each with the marker at 1044480 and then at 2097140, expecting true. A marker at 2097135 should give false, and so should streams that end before the first position, inside the marker, and between the two positions.

@@ -3,12 +3,13 @@
  * and looking for the 8-byte marker "SACDMTOC" at two offsets. The two overloads differ only in
  * that the second sends a Basic Authorization header built from user and password. Both block on a
  * synchronous call, so they must run off Android's main thread. Both return false instead of
- * throwing when the request or read fails.
+ * throwing when the request or read fails, and also when the file ends before a marker is found.
  */
 package com.selnolia.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -17,6 +18,11 @@
 import okhttp3.ResponseBody;
 
 public class MusicUtils {
+    private static final byte[] SACD_MARKER = {'S', 'A', 'C', 'D', 'M', 'T', 'O', 'C'};
+    // Positions from the start of the file, in ascending order. The second one lies 1052652 bytes
+    // after the end of the first 8 checked bytes.
+    private static final long[] MARKER_OFFSETS = {1044480, 1044480 + 8 + 1052652};
+
     public static boolean isISOMusic(final String url){
         try {
             OkHttpClient client = new OkHttpClient();
@@ -31,27 +37,11 @@
             if (body!=null){
                 InputStream byteStream = body.byteStream();
                 try {
-                    byte[] bytes = new byte[8];
-                    // The first marker is sought at byte 1044480. The second skip counts on from
-                    // after these 8 bytes, so when skip and read consume all they ask for, it
-                    // lands at 1044480 + 8 + 1052652 = 2097140.
-                    byteStream.skip(1044480);
-                    byteStream.read(bytes);
-                    // The marker is ASCII, so a match needs exactly these 8 bytes in order.
-                    if (new String(bytes).equals("SACDMTOC")) {
-                        return true;
-                    }else {
-                        byte[] bytes2 = new byte[8];
-                        byteStream.skip(1052652);
-                        byteStream.read(bytes2);
-                        if (new String(bytes2).equals("SACDMTOC")) {
-                            return true;
-                        }
-                    }
+                    return hasSacdMarker(byteStream);
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    // This finally block also runs on the early returns, so the response is closed
+                    // This finally block also runs on the return above, so the response is closed
                     // on every path through this block.
                     response.close();
                 }
@@ -78,19 +68,7 @@
             if (body!=null){
                 InputStream byteStream = body.byteStream();
                 try {
-                    byte[] bytes = new byte[8];
-                    byteStream.skip(1044480);
-                    byteStream.read(bytes);
-                    if (new String(bytes).equals("SACDMTOC")) {
-                        return true;
-                    }else {
-                        byte[] bytes2 = new byte[8];
-                        byteStream.skip(1052652);
-                        byteStream.read(bytes2);
-                        if (new String(bytes2).equals("SACDMTOC")) {
-                            return true;
-                        }
-                    }
+                    return hasSacdMarker(byteStream);
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
@@ -103,4 +81,37 @@
         }
         return false;
     }
+
+    // Walks the stream forward once and compares the bytes at each marker offset. skip() and
+    // read() may deliver less than asked for, so both are repeated until the count is complete.
+    static boolean hasSacdMarker(InputStream stream) throws IOException {
+        byte[] found = new byte[SACD_MARKER.length];
+        long position = 0;
+        for (long offset : MARKER_OFFSETS) {
+            while (position < offset) {
+                long skipped = stream.skip(offset - position);
+                if (skipped <= 0) {
+                    // Only read() tells a stream that has ended from one that skipped nothing.
+                    if (stream.read() == -1) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                position += skipped;
+            }
+            int filled = 0;
+            while (filled < found.length) {
+                int count = stream.read(found, filled, found.length - filled);
+                if (count == -1) {
+                    return false;
+                }
+                filled += count;
+            }
+            position += filled;
+            if (Arrays.equals(found, SACD_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
